The scroll bar is display-only. It carries an `interactive` flag and an `enabled` flag, and it keeps the scroll position and content length it was last given. Nothing in the class reads any of them, so a touch or pointer user cannot grab the thumb or tap the track to move through a long page.

When the bar is interactive and enabled, a press on the thumb should start a drag, and a press elsewhere on the track should jump there. The bar should report the scroll position that matches where the thumb now sits. A drag must end cleanly when the bar hides or is reset.

Today the class only goes one way. `update` turns a page scroll, a content length and a view length into a thumb offset and a thumb length. `paintText` then fills a rectangle of `barWidth` by `thumbLength` at `y + offset`. The private fields `position` and `scrollRange` are written at the top of `update` and never read again. The `interactive` and `enabled` fields are declared, but nothing in this class consults them. The state a pointer feature needs is half there. Only the reverse direction is missing: from a spot on the bar back to a scroll value.

The reverse mapping has to undo the formula `update` uses for the offset, `viewLength * -pageScroll / contentLength`. Solving for the scroll gives `-(offset * contentLength / viewLength)`. `update` does not keep `viewLength`, so I store it in a new private field next to `scrollRange` and `position`. Take viewLength 100 and a scroll range of 400. A thumb offset of 50 maps back to a scroll of -200. Feeding -200 into `update` gives 100 * 200 / 400 = 50, the same offset. I do the multiplication in long so a large content length cannot overflow before the division.

A pointer event arrives in screen coordinates, but the bar only learns where it sits when `paintText` is called with x and y. So `paintText` records those two values as the track origin before it draws. The hit test uses them together with `barWidth` and `barLength`, the values `layoutText` already computes. Without a paint there is no origin, but `paint` returns early when the bar is not active. The press handler rejects inactive bars for the same reason, so the two stay consistent.

I considered putting the pointer logic in the parent and having it ask the bar for its thumb geometry. The conversion between offset and scroll depends entirely on this class's own formula and its private fields, though. Keeping it here means the parent only needs to pass pointer coordinates and read back a requested scroll.

The press handler does nothing and returns false unless the bar is active, interactive and enabled. It also returns false when the point falls outside the track rectangle. That way an owner can pass the event on to other items when the bar does not consume it. Inside the track there are two cases. A press within `offset` to `offset + thumbLength` grabs the thumb. It records how far into the thumb the press landed and leaves the requested scroll at the current `position`. A press on the bare track centres the thumb on the pointer at once. That is the usual "jump to here" behaviour, and it makes a narrow thumb easy to reach without aiming at it first. Either way a drag starts.

A drag moves the thumb so the grab point stays under the pointer. The new offset is the pointer's distance down the track minus the grab offset. It is clamped so the thumb stays inside `barLength`: first to at most `barLength - thumbLength`, then to at least 0. The order matters. When the thumb is longer than the bar, the upper bound is negative, and checking the lower bound second settles the offset at 0 instead of a negative value. A single private helper does the clamping and the scroll conversion, and both the track-jump case and the drag case call it.

I write the clamped offset straight into `offset` so the thumb follows the finger on the next paint. I do not wait for the owner to apply the scroll and call `update` again. When the owner does call `update` with the requested scroll, the forward formula recomputes an offset, so the direct write is only a short-lived preview. Because of the round trip above, they should agree up to integer truncation.

The result is a boolean plus a getter for the requested scroll, not a scroll returned directly. Page scroll values in this class can be negative, since the offset formula negates them. A sentinel such as -1 would collide with a real position, and the boolean says cleanly whether the event was consumed.

Release simply ends the drag and reports whether one was in progress. A drag must also end when the bar goes away under it. So the early-return branch of `update`, the one taken when the scroll is at or past the content length or the content is empty, now clears the drag along with `active`. I update the comment above that branch to say so.

`reset` is empty today. It now clears the drag and puts the requested scroll back to `position`. A release that never arrives, for instance because the screen changed mid-drag, then cannot leave the thumb grabbed.

One edge case needs care. The scroll conversion divides by the stored view length. Before the first `update` that length is 0, and a caller could also pass a view length of 0. In that case the helper returns the current `position` rather than dividing. Another edge case is a press that lands exactly on `offset + thumbLength`. The comparison is strict, so that press counts as the track, not the thumb. The track bounds are half-open in the same way, so x equal to `trackX + barWidth` is outside.

Nothing a caller does today changes. `update` returns the same values. `paint` and `paintText` draw the same rectangle with the same clip handling. `applyAttributes` is untouched, and `reset` still takes no arguments. The new public methods are additions. A bar whose `interactive` flag stays false refuses every press, so existing screens behave exactly as before.

A test should set up a bar with a known track origin, `barWidth`, `barLength`, `offset` and `thumbLength`, with `interactive` and `enabled` both true. It should check these points. A press outside the track returns false. A press inside the thumb leaves the requested scroll equal to the last position. A press on the track below the thumb centres the thumb and yields the matching negative scroll. A drag past the end clamps the offset to `barLength - thumbLength`. Calling `update` with a scroll past the content length, or calling `reset`, ends a drag so that a further drag returns false. It should also check that a bar with `enabled` false ignores presses.

@@ -25,6 +25,12 @@
 	protected int barWidth;
 	protected int lastAvailable;
 	protected int lastScroll;
+	private int viewLength;
+	private int trackX;
+	private int trackY;
+	private boolean dragging;
+	private int grabOffset;
+	private int requestedScroll;
 
 	
 	public ScrollBar() 
@@ -43,11 +49,13 @@
 	{
 		scrollRange = contentLength;
 		position = pageScroll;
-		// A position at or past the content length, or no content at all, hides the bar and
-		// returns 0.
+		this.viewLength = viewLength;
+		// A position at or past the content length, or no content at all, hides the bar, ends
+		// any drag in progress and returns 0.
 		if ( (pageScroll >= contentLength) || (contentLength == 0) )
 		{
 			active = false;
+			dragging = false;
 			return 0;
 		}
 		int oldOffset = offset;
@@ -85,6 +93,10 @@
 
 	public void reset()
 	{
+		// Drops any drag in progress, so a pointer release that never arrives does not leave
+		// the thumb grabbed.
+		dragging = false;
+		requestedScroll = position;
 	}
 	
 	
@@ -118,6 +130,9 @@
 	{
 		int clipX = 0, clipY = 0, clipW = 0, clipH = 0;
 		boolean changedClip = false;
+		// The track origin is kept so pointer events can be hit-tested against the bar.
+		trackX = x;
+		trackY = y;
 		// When the thumb would run past barLength, the clip is narrowed to the bar and restored
 		// after drawing.
 		if (offset + thumbLength > barLength)
@@ -138,6 +153,96 @@
 	}
 
 	
+	public boolean pointerPressed (int px, int py)
+	{
+		if ( (! active) || (! interactive) || (! enabled) )
+		{
+			return false;
+		}
+		int along = py - trackY;
+		if ( (px < trackX) || (px >= trackX + barWidth) || (along < 0) || (along >= barLength) )
+		{
+			return false;
+		}
+		if ( (along >= offset) && (along < offset + thumbLength) )
+		{
+			// Grabbing the thumb keeps the grab point under the pointer while dragging.
+			grabOffset = along - offset;
+			requestedScroll = position;
+		}
+		else
+		{
+			// A press on the track away from the thumb centres the thumb on the pointer.
+			grabOffset = thumbLength / 2;
+			moveThumbTo (along - grabOffset);
+		}
+		dragging = true;
+		return true;
+	}
+
+
+	public boolean pointerDragged (int px, int py)
+	{
+		if (! dragging)
+		{
+			return false;
+		}
+		moveThumbTo (py - trackY - grabOffset);
+		return true;
+	}
+
+
+	public boolean pointerReleased (int px, int py)
+	{
+		if (! dragging)
+		{
+			return false;
+		}
+		dragging = false;
+		return true;
+	}
+
+
+	public boolean isDragging()
+	{
+		return dragging;
+	}
+
+
+	public int getRequestedScroll()
+	{
+		return requestedScroll;
+	}
+
+
+	private void moveThumbTo (int thumbOffset)
+	{
+		// The thumb stays inside the bar; when it is longer than the bar it sits at 0.
+		int maxOffset = barLength - thumbLength;
+		if (thumbOffset > maxOffset)
+		{
+			thumbOffset = maxOffset;
+		}
+		if (thumbOffset < 0)
+		{
+			thumbOffset = 0;
+		}
+		offset = thumbOffset;
+		requestedScroll = scrollForOffset (thumbOffset);
+	}
+
+
+	private int scrollForOffset (int thumbOffset)
+	{
+		// Inverse of the offset computed in update.
+		if (viewLength == 0)
+		{
+			return position;
+		}
+		return (int) - ((long) thumbOffset * scrollRange / viewLength);
+	}
+
+
 	protected String getKind()
 	{
 		return "scrollbar";
